Calling setAutoRun(true) on the gradient text view only stores a value, so the text stays still until someone calls startAnimation by hand. The view should honour the setting: start animating by itself while attached to a window, stop when it is detached, and react at once if the setting is switched while on screen. Views that leave it off must behave as they do now.

setAutoRun assigns its argument to the autoRun field and returns. It never touches the animator, and the view has no attach or detach handling that could act on the field later. The only ways to move the gradient near this code are startAnimation, which calls animator.start(), and stopAnimation, which cancels the animator and invalidates. A caller who turns auto run on therefore gets a setting that promises something and delivers nothing.

The natural moment for a view to begin running by itself is when it joins a window, and the natural moment to stop is when it leaves. I prefer that to starting straight from the setter, because a view can be configured long before it is shown, and an animation started then would spend its run unseen. It would also never resume if the view were removed and put back. The notes list binding holds one of these views as titleText, and a list title is probably attached and detached along with its screen, so following the window suits that use.

The setter still has to cover a view that is already attached, since no further attach callback is coming. Setting true there starts the animator, but only if isStarted() is false, so that a run in progress is not thrown back to its beginning. Setting false stops the animation only if the flag was true before. Without that condition, a redundant setAutoRun(false) would cancel an animation the caller had started by hand, which today it leaves alone. The same thinking applies on detach: with the flag off, the view does not interfere with a manual run. With the flag on, the view owns the run, so detaching cancels it even if startAnimation began it.

Take a view that gets setAutoRun(true) before it is attached. Under the present lines autoRun becomes true and the animator stays idle after attachment. Under the new ones the setter still just stores true, because isAttachedToWindow() is false, and attachment then starts the animator; detachment cancels it and a later attachment starts it again. Now take an attached view with autoRun false, started by hand, that receives setAutoRun(false): the animation continues both before and after the change. If that view receives setAutoRun(true) instead, the current run carries on undisturbed, and a following setAutoRun(false) cancels it.

The signature of setAutoRun stays the same, and startAnimation and stopAnimation keep working as explicit controls. An explicit stop on an auto-running view holds until the next attachment or another setAutoRun(true). Tests should pin down animator.isStarted() after attach and detach with the flag on and off, after toggling the flag on an attached view, and after a redundant false during a manual run. They should also check that switching the flag on mid-run does not restart the animator.

@@ -97,6 +97,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRun) {
+            startIfIdle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without autoRun the caller controls the animation, so a manual run is left alone.
+        if (autoRun) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startIfIdle() {
+        if (animator != null && !animator.isStarted()) {
+            startAnimation();
+        }
+    }
+
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -169,7 +192,19 @@
         return view.step;
     }
 
+    /**
+     * When set, the animation starts as the view is attached to a window and stops as it is
+     * detached. On an attached view a change takes effect at once.
+     */
     public void setAutoRun(boolean autoRun) {
+        boolean wasAutoRun = this.autoRun;
         this.autoRun = autoRun;
+        if (isAttachedToWindow()) {
+            if (autoRun) {
+                startIfIdle();
+            } else if (wasAutoRun) {
+                stopAnimation();
+            }
+        }
     }
 }
